The gif dialog always closes itself after 2000 ms. Longer animations are cut off, short ones linger, and a caller cannot choose another time. A caller can register a GifListener, but the timed close never tells it that playback is over, so follow-up work cannot be tied to it.

Let callers choose how long the dialog stays open, keeping 2000 ms when they choose nothing or give a value that is not positive. Call gifPlayComplete once the time is up and the dialog closes itself, but not if it was already closed earlier.

The end of convertView starts a Glide load into mIvImg and then posts a Runnable with a literal delay of 2000. That Runnable does one thing: it calls dismissAllowingStateLoss. So the lifetime of the dialog is the same for every gif, whatever its real length, and the existing comment says as much. Since isCancelable is false, a user cannot close the dialog sooner by pressing back or touching outside it, which makes a badly fitting time more annoying.

The second half of the need is the listener. GifListener declares gifPlayComplete, setGifListener stores the instance in mGifListener, and yet the timed close goes straight to the dismissal without touching that field. A caller who registers a listener gets no signal when the timer ends. The two gaps belong together: once the time can vary, a caller can no longer assume two seconds and run its own parallel timer, so the dialog itself should say when it is over.

I considered closing on the real end of the animation instead. That would need the loaded drawable, a loop count, and a separate path for images that do not animate or that fail to load, where no end would ever arrive. With a dialog that cannot be cancelled, a missing end event would leave the user stuck. A timer always fires, so I keep the timer and make its length a setting. The caller usually knows which gif it is showing and can pick a suitable time.

The setting is a chainable setter, setPlayDuration, which returns GifDialog like the setters beside it. Callers chain setGifUrl into setShowBottom on a fresh instance, and those chains keep working because no existing signature changes. The new call has to come before setShowBottom if that method returns the base dialog type, which it probably does. The default lives in a private constant of 2000L in the companion object, and the field starts from it, so a caller that never uses the setter gets the same delay as now.

Zero and negative values need a decision. Passed straight to postDelayed, they would close the dialog almost as soon as it is set up, which is never useful here. Throwing would be harsh for a cosmetic option, so the setter falls back to the default for anything that is not positive. For example, a caller that wants 5000 ms has no way to ask for it today, and the dialog goes away at 2000 ms. With the setter, 5000 is stored and used as the delay. An argument of -1 or 0 stores 2000, and an argument of 1 is kept as 1.

The time counts from convertView, when the delay is posted, and not from the moment the image appears. A slow load therefore eats into it, exactly as it does now. I state this in the comment on the setter, because someone choosing a time for a remote gif should allow for it. For the same reason, a call to the setter after the view has been set up cannot affect the delay that is already running, and the comment says that too.

The notification needs one condition. The posted Runnable still runs if other code has dismissed the dialog early, and reporting a completed play then would be wrong. I read isAdded before dismissing and call the listener only if it was true. Reading it afterwards would be unreliable, because the dismissal is a fragment transaction that may not have run yet. With a 2000 ms delay and a dismissal at 500 ms, isAdded is false when the timer fires, and the listener stays silent. If nothing closes the dialog earlier, isAdded is true and gifPlayComplete is called once.

The dismissal itself stays unconditional and keeps using dismissAllowingStateLoss, so closing while the app is in the background behaves as before. The listener can be called in that state as well, and I note this on gifPlayComplete, since an implementation that shows another dialog has to take it into account. The callback comes after the dismissal has been requested, so follow-up work does not run ahead of the close. Any code that already registers a listener will start to receive calls, so it is worth checking what such listeners do.

Tests should pin down the default first: with no duration set, the dialog is still open just before 2000 ms and closes at 2000 ms. Next come a duration of 5000, then 0 and -1 falling back to 2000. For the listener, one test lets the time run out and expects exactly one call, and another dismisses early, advances past the delay and expects none. A run without a listener should simply close.

@@ -23,6 +23,9 @@
     private var mDrawableId = 0
     private var mGifListener: GifListener? = null
 
+    // Time in milliseconds before the dialog closes itself.
+    private var mPlayDurationMs = DEFAULT_PLAY_DURATION_MS
+
     fun setDrawableId(drawableId: Int): GifDialog {
         mDrawableId = drawableId
         return this
@@ -30,6 +33,19 @@
 
     fun setGifUrl(gifUrl: String?): GifDialog {
         mGifUrl = gifUrl
+        return this
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself.
+     *
+     * The time counts from the moment the view is set up, so it includes the loading of the image.
+     * Call this before the dialog is shown; a later call does not change a running timer.
+     *
+     * @param durationMs time in milliseconds; zero or a negative value selects the default
+     */
+    fun setPlayDuration(durationMs: Long): GifDialog {
+        mPlayDurationMs = if (durationMs > 0) durationMs else DEFAULT_PLAY_DURATION_MS
         return this
     }
 
@@ -58,16 +74,34 @@
             .optionalTransform(WebpDrawable::class.java, webpTransformation)
             .into(mIvImg)
 
-        // Closes after 2000 ms whether or not the animation has finished. The handler uses the
-        // current thread's looper. By then the app may be in the background or the dialog already
-        // dismissed, so it closes without a state check; a second dismiss does nothing.
+        // Closes after mPlayDurationMs whether or not the animation has finished. The handler uses
+        // the current thread's looper.
         Handler(Looper.myLooper()!!)
             .postDelayed({
-                dismissAllowingStateLoss()
-            }, 2000)
+                closeAfterPlay()
+            }, mPlayDurationMs)
+    }
+
+    /**
+     * Closes the dialog when its time is up and tells the listener.
+     */
+    private fun closeAfterPlay() {
+        // Read before closing: it is false if the dialog was already dismissed, and then the
+        // play was cut short and must not be reported as complete.
+        val stillOpen = isAdded
+        // The app may be in the background or the dialog already dismissed, so it closes without
+        // a state check; a second dismiss does nothing.
+        dismissAllowingStateLoss()
+        if (stillOpen) {
+            mGifListener?.gifPlayComplete()
+        }
     }
 
     interface GifListener {
+        /**
+         * Called once the play time is up and the dialog closes itself. It is not called if the
+         * dialog was dismissed earlier. The app may be in the background at this point.
+         */
         fun gifPlayComplete()
     }
 
@@ -76,6 +110,8 @@
     }
 
     companion object {
+        private const val DEFAULT_PLAY_DURATION_MS = 2000L
+
         @JvmStatic
         fun newInstance(): GifDialog {
             return GifDialog()
